When the provider list comes back, the map stays where it was first placed: centred on the user's own point at zoom 15. Providers a few kilometres away land off screen. If no own point exists yet, for example while the location permission is still pending, the camera sits at 0,0. After the results load, the map should frame every provider together with the user's marker, so the user sees all of them.

onMapReady moves the camera to the point held in lat and lng and animates to zoom 15 before the provider request goes out. onResponse then adds one marker per record through AddMarkersToAjeer and keys it in hmap, but it never touches the camera again. Whatever the server returns, the view stays where onMapReady left it. At zoom 15 the view covers only a small area around the user, so most providers can end up outside it. The own point can also be missing altogether. getLocaionWithPermission returns at once when it has to ask for permission, and lat and lng then stay 0.0, so the camera points at 0,0 and shows none of the results.

The camera work belongs in onResponse, right after the markers exist, because that is the only moment the full set is known. I use a LatLngBounds builder, which comes from the maps library this class already uses. I feed it the positions of all markers in hmap, not just the current response. Markers from an earlier run of onMapReady, which happens again after a permission grant, are still on the map and should stay in view. The own point comes from myMarker's position rather than from lat and lng. That keeps a pending-permission 0.0 out of the bounds, and myMarker is the marker the user actually sees. Refitting on each map tap would fight the user's own panning, so the fit runs only when results arrive.

Bounds made from a single point would zoom in as far as the map allows. So when only one position is collected, I animate to it at zoom 15 instead, the same level onMapReady uses. With two or more positions I call newLatLngBounds with 48 dp of padding, so edge markers do not touch the border. I convert the padding through mapView's resources, not the fragment's, because a late response after detach would otherwise throw. The two-argument newLatLngBounds needs the map to be laid out. That is almost certainly true by the time a network reply arrives, though it is worth checking on a slow device. This new animateCamera simply replaces any zoom animation still running from onMapReady. Empty or null bodies still skip the whole block, so they leave the camera alone as before. The only other addition is the LatLngBounds import.

Take an own marker at (30.05, 31.23) and providers at (30.10, 31.30) and (29.95, 31.10). Today the camera stays at (30.05, 31.23) at zoom 15, and both providers sit well outside the view. With the new code the camera frames the box from (29.95, 31.10) to (30.10, 31.30), plus padding. Now take one provider at (30.10, 31.30) with no own marker because permission is pending. Today the view stays at (0, 0). Afterwards it centres on (30.10, 31.30) at zoom 15.

A test should check three things: that the camera target after a multi-record response lies inside the providers' bounds, that a single result gives zoom 15 on that marker, and that an empty body leaves the camera unchanged.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -218,6 +219,28 @@
 
                         AddMarkersToAjeer(model);
                     }
+                    // Frames every provider marker together with the own marker, so providers
+                    // outside the first zoom-15 view come on screen. A single point is shown at
+                    // zoom 15, since bounds around one point would zoom in all the way.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    LatLng single = null;
+                    int points = 0;
+                    for (Marker provider : hmap.keySet()) {
+                        single = provider.getPosition();
+                        bounds.include(single);
+                        points++;
+                    }
+                    if (myMarker != null) {
+                        single = myMarker.getPosition();
+                        bounds.include(single);
+                        points++;
+                    }
+                    if (points > 1) {
+                        int padding = (int) (48 * mapView.getResources().getDisplayMetrics().density);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                    } else if (single != null) {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, 15));
+                    }
 
                 }
 
